Pinned guides do not stay at the top of the guide list. Each entry carries a stick flag, and a pinned marker is drawn for any value other than "0". Rows still appear in whatever order the list arrives, so a pinned guide can end up halfway down or below the fold. Also, entries appended later, for example by paging, never move up. Pinned entries should always come first, in the order they were given, with the remaining entries following in their original order. Row positions must keep matching the list the screen holds, so that taps still open the right guide.

Today the adapter is a thin view over the list it is handed. getCount returns the size of list_gamegonglues, getItem returns the element at the same index, and getView binds the element at that index. The stick flag only decides one thing: whether iv_zhiding is visible. The rule is that the exact string "0" from getIsStick hides the marker and every other value shows it. The flag never affects where an entry appears. So if the server or the fragment hands over entries in any order other than pinned-first, the marker is drawn on a row that is not at the top. That defeats the point of pinning.

There are two broad ways to put pinned entries first. One is to keep a separate display list inside the adapter and have getCount, getItem and getView read from it. The other is to reorder the list the caller passed, in place. The fragment builds the adapter with new GameGongLueAdpt(getActivity(), list_gonglue) and keeps list_gonglue as its own field. A fragment like that probably answers row clicks with list_gonglue.get(position) rather than asking the adapter. That still has to be checked. If the adapter reordered a private copy, such a handler would silently open the wrong guide. Reordering the caller's list in place keeps position meaning the same index in both the adapter and the fragment's list. For that reason I sort in place and leave getCount, getItem and getView reading list_gamegonglues exactly as they do now.

The ordering must be stable. Among pinned entries, and among the others, the order the caller supplied is presumably meaningful, such as newest first from the server. Collections.sort with a comparator that only distinguishes pinned from unpinned gives exactly a stable partition. Its contract guarantees stability, and equal elements are not reordered. The comparator returns 0 when both entries share the same stick state, -1 when only the left one is pinned, and 1 when only the right one is. I write it as an anonymous Comparator held in a static final field. That matches the file's older Java style, which has no lambdas anywhere, and avoids building a new comparator on every sort.

The rule for what counts as pinned must not drift from the rule that draws the marker. Otherwise a row could sit in the pinned group without a marker, or the reverse. I pull the existing condition into one private static helper, isStick, which returns the negation of getIsStick().equals("0"). getView then uses it with the branches written the positive way round: visible when pinned, gone otherwise. Both branches still set visibility, as the comment requires for recycled rows. The comment about "0" stays true and I reword it slightly to say it is the pinned rule. Because the comparison keeps the same equals("0") call, a flag of "1", "2" or anything else still counts as pinned, as it did for the marker.

The sort has to happen at two points. It must run once in the constructor, so the first layout is already ordered. It must also run whenever the data changes. Pages appended to list_gonglue, or a refresh that clears and refills it, are normally followed by adpt.notifyDataSetChanged(). So I override notifyDataSetChanged to re-sort before calling super. That way the list view re-queries an already ordered list. This works with no change in the fragment, and the constructor signature stays the same, so the existing call still compiles.

As an example, suppose the list holds A with "0", B with "1", C with "0" and D with "1". Under the present lines the rows show A, B, C, D in that order, with markers on rows 1 and 3. Under the new lines the constructor reorders the list to B, D, A, C. Rows 0 and 1 carry markers, and list_gonglue.get(1) is D, which is exactly what row 1 shows. Now suppose a second page appends E with "0" and F with "1", and the fragment calls notifyDataSetChanged. The list becomes B, D, F, A, C, E. The newly arrived pinned entry F joins the pinned group at its end and stays after B and D, because the sort is stable.

Some edge cases follow. An empty list sorts to nothing and getCount still returns 0. A list that is already pinned-first is left in the same order, and the merge-style sort handles such presorted input cheaply, so calling it on every notify is not a concern for list sizes like these. A null stick flag already throws in getView today when equals is called on it. With the helper it throws during the sort instead, which is earlier but is the same failure for the same bad data. I keep the plain equals("0") rather than switching to "0".equals, so null handling does not quietly change meaning. Collections.sort needs a list that supports set through its iterator. The fragment's list_gonglue is probably a plain ArrayList, but that still has to be confirmed, because an unmodifiable list would now fail in the constructor.

One consequence a caller will notice is that the fragment's own list is reordered. Anything in the fragment that remembered an index before the adapter was created, or before a notify, may point at a different entry afterwards. Positions passed in by the list view remain correct, which is the common case. The file-level comment currently describes one row per item and says nothing about ordering. I extend it to state that pinned entries are moved ahead, that each group keeps its order, and that the sorting happens in place for the reason above.

Calling notifyDataSetInvalidated is a different path. It means the data is gone rather than changed, so I leave it alone. Any repopulation would be followed by notifyDataSetChanged anyway. getItemId still returns the position, which stays consistent because the positions now refer to the sorted list.

A test should pin down several things. It should check stable partitioning with interleaved input, like the A to D case. It should check that values other than "0", such as "2", count as pinned. It should check that the caller's list object itself ends up reordered, not a copy. It should check that appending entries and calling notifyDataSetChanged moves new pinned entries above earlier unpinned ones while keeping arrival order within each group. Finally, it should check that the marker visibility for each position agrees with the group that position falls in.

@@ -1,5 +1,8 @@
 /*
- * Fills a list of entries from GameGongLueInfo items, one row per item. Each row shows an icon, a
+ * Fills a list of entries from GameGongLueInfo items, one row per item. Entries whose stick flag is
+ * set are moved ahead of the others, each group keeping its given order. The sort is done in place
+ * on the caller's list, so positions reported by the list view still index into that list, and it
+ * is repeated on every notifyDataSetChanged. Each row shows an icon, a
  * title, an introduction, and a marker image that depends on the stick flag. Rows are recycled
  * through a ViewHolder kept in the view tag. Icons are loaded asynchronously by the shared
  * ImageLoader, using options from setImageOptions.
@@ -19,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameGongLueAdpt extends BaseAdapter {
@@ -29,6 +34,7 @@
 		super();
 		this.context = context;
 		this.list_gamegonglues = list_gamegonglues;
+		sortStickFirst();
 	}
 
 	@Override
@@ -44,6 +50,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the stick-first order before the list view is told to refresh, so entries added or
+	 * changed by the caller are placed correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortStickFirst();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,13 +83,13 @@
 		ImageLoader.getInstance().displayImage(gameGongLueInfo.getIcon(), holder.iv_icon, setImageOptions());
 		holder.tv_title.setText(gameGongLueInfo.getTitle());
 		holder.tv_introduce.setText(gameGongLueInfo.getIntroduce());
-		// Only the exact string "0" from getIsStick hides the marker; any other value shows it.
-		// Both branches set visibility, because a recycled row may still carry the previous item's
-		// state.
-		if (gameGongLueInfo.getIsStick().equals("0")) {
+		// Only the exact string "0" from getIsStick counts as not stuck and hides the marker; any
+		// other value shows it. Both branches set visibility, because a recycled row may still carry
+		// the previous item's state.
+		if (isStick(gameGongLueInfo)) {
+			holder.iv_zhiding.setVisibility(View.VISIBLE);
+		} else {
 			holder.iv_zhiding.setVisibility(View.GONE);
-		} else {
-			holder.iv_zhiding.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -97,4 +113,32 @@
 		return options;
 	}
 
+	/**
+	 * An entry counts as stuck unless its stick flag is exactly "0", the same rule that decides
+	 * whether the marker is shown.
+	 */
+	private static boolean isStick(GameGongLueInfo info) {
+		return !info.getIsStick().equals("0");
+	}
+
+	/**
+	 * Orders stuck entries before the rest, in place. Collections.sort is stable, so entries within
+	 * each group keep the order the caller gave them.
+	 */
+	private void sortStickFirst() {
+		Collections.sort(list_gamegonglues, STICK_FIRST);
+	}
+
+	private static final Comparator<GameGongLueInfo> STICK_FIRST = new Comparator<GameGongLueInfo>() {
+		@Override
+		public int compare(GameGongLueInfo lhs, GameGongLueInfo rhs) {
+			boolean lhsStick = isStick(lhs);
+			boolean rhsStick = isStick(rhs);
+			if (lhsStick == rhsStick) {
+				return 0;
+			}
+			return lhsStick ? -1 : 1;
+		}
+	};
+
 }
